A user who prefers the super-definition clip gets the standard one whenever a work has no super URL, even if a high-definition clip exists. They should get the best clip that does not exceed their preference. Screens also need to know which definition was actually picked and how large that clip is, for instance before a download. They should be able to ask for the clip and size of a particular definition without touching the saved setting. A missing size should read as empty text. Works limited to a single clip must keep returning the standard URL.

I start from getDefaultVideoUrl. It asks getFZVideoData whether the work has several definitions, returns course_video if the answer is null, and otherwise reads the saved definition and goes through a chain of branches. STANDARD gives course_video, HEIGHT with a non-empty course_video_hd gives that URL, SUPER with a non-empty course_video_blue gives that one, and everything else ends in the final else with course_video.

The weakness is in that final else. The SUPER branch looks only at course_video_blue. When it is empty, control never considers course_video_hd, because the HEIGHT branch requires the saved definition to be exactly HEIGHT. A user who asks for the best picture therefore ends up worse off than one who asks for the middle setting on the same work.

A concrete case shows it. Take course_is_blue 1, course_video "sd.mp4", course_video_hd "hd.mp4" and an empty course_video_blue. With SUPER saved, the present lines return "sd.mp4"; with HEIGHT saved they return "hd.mp4". Under the new lines both preferences return "hd.mp4", since getPlayableDefinition steps down from SUPER to HEIGHT before it settles on STANDARD.

The second gap is that the method hands back only a string. The bean carries course_video_srt_size, course_video_hd_size and course_video_blue_size next to the URLs, but a screen that wants to state the size of the default clip has to repeat the whole selection to know which of the three applies. Once the selection steps down, a copy of the old rule elsewhere would name the wrong size. So the choice of definition has to be a result in its own right, and URL and size have to follow from it.

That is why I put the rule into getPlayableDefinition, which takes the wanted definition and returns the one that can really be played. getVideoUrl and getVideoSize both call it and then pick the matching field. getDefaultVideoUrl and getDefaultVideoSize pass in what getDefaultVideoDefinition returns, so the default pick and an explicit request share one rule and cannot drift apart.

The smaller alternative is one more branch in the existing chain, returning course_video_hd for SUPER when the super URL is empty. That mends the URL but leaves the size and the chosen definition unknown to callers. Another route is to search the array from getFZVideoData for the best entry. That would need accessors on FZVideoData that I would first have to check, and it would build objects merely to choose between three fields.

I step down only, never up. With HEIGHT saved, an empty course_video_hd and a filled course_video_blue, the present lines return course_video and the new ones do too. Somebody who chose the middle setting probably did so to limit traffic or storage, and handing them the largest clip would work against that choice. STANDARD likewise stays STANDARD whatever else exists.

The single-clip gate deserves care. getFZVideoData returns null when course_is_blue is not 1, and getDefaultVideoUrl relies on that null today, which means it builds the complete array for every other work only to test it. I name the condition isMultiDefinition and use it in both places. The list still returns null for exactly the same values.

When the gate is closed, the saved preference is not consulted today, and I keep it so: getDefaultVideoDefinition returns STANDARD before it touches FZVideoDefinitionUtils. An explicit request obeys the gate as well. With course_is_blue 0 and a filled course_video_hd, getVideoUrl for HEIGHT gives course_video, because the flag limits the work to that clip. Returning the high-definition URL there would contradict getFZVideoData, which offers no choice at all for such a work.

For emptiness I stay with FZUtils.isEmptyString, the check the present selection already uses on both URLs, so no URL that counts as usable today stops being usable. A null definition needs no branch of its own. It matches neither SUPER nor HEIGHT and comes out as STANDARD, which agrees with the present final else. I compare with == as the existing lines do, instead of a switch, which would throw on null.

Sizes are strings from the server and may be absent. getVideoSize returns "" in that case, so a label can be set without a further check. It does not borrow the size of another clip: if the pick is HEIGHT and course_video_hd_size is missing, an empty text is honest, while the standard size would mislead. In the example above, with course_video_hd_size "38M" and SUPER saved, getDefaultVideoSize gives "38M", the size of the clip that getDefaultVideoUrl returns.

Existing callers keep the signature of getDefaultVideoUrl and its Context argument. The one result that differs for them is the SUPER preference on a work with a high-definition clip but no super clip. If some screen has cached a file under the earlier URL, it will probably fetch the better clip once; that still has to be checked where downloads are keyed. Nothing stored changes, since no column or field is added.

Several comments have to move with the behaviour. The class header says the default combines getFZVideoData with the saved definition, which no longer holds. The comment on getDefaultVideoUrl gives SUPER with an empty course_video_blue as a case for course_video, and that is now true only if course_video_hd is empty too. The notes on course_video and course_is_blue need the wider rule, and course_video_hd and the size fields gain a note on their part in it.

A test should pin getPlayableDefinition directly, because it needs no Context. With the gate open I would cover SUPER with both better clips, SUPER with only HD, SUPER with neither, HEIGHT with only the super clip, and null, expecting SUPER, HEIGHT, STANDARD, STANDARD and STANDARD. With course_is_blue 0 every request should give STANDARD. A last pair of checks should confirm that getVideoUrl and getVideoSize describe the same clip after a step down, and that a null size reads as "".

@@ -4,8 +4,10 @@
  * the @Transient ones. Most getters turn raw server flags into booleans, labels, colours or
  * resource ids. getNatures and getAdver build their lists on first call and cache them on the
  * instance. getCourse and getDubbingArtFromCourse copy the same eight course fields in opposite
- * directions. getDefaultVideoUrl picks a clip URL by combining getFZVideoData with the user's
- * saved video definition.
+ * directions. getDefaultVideoUrl picks a clip URL by the user's saved video definition, and
+ * getVideoUrl by a definition that the caller names. Both step down to the next lower clip when
+ * the wanted one is missing. getDefaultVideoDefinition and getDefaultVideoSize describe the
+ * default pick.
  */
 package com.prilavex.peiyin.database.dubbingArt;
 
@@ -395,11 +397,14 @@
     @Transient
     public String course_audio;
     /**
-     * Standard-definition clip URL. It is the first entry of getFZVideoData and the fallback of
-     * getDefaultVideoUrl whenever no better definition is available.
+     * Standard-definition clip URL. It is the first entry of getFZVideoData and the last resort of
+     * getVideoUrl and getDefaultVideoUrl when no better clip fits the wanted definition.
      */
     @Column(column = "course_video")
     public String course_video;
+    /**
+     * High-definition clip URL. It also stands in for a missing super clip.
+     */
     @Transient//高清原唱视频
     public String course_video_hd;
     @Transient//超清原唱视频
@@ -564,8 +569,8 @@
     public int is_classic;
 
     /**
-     * Only the value 1 makes getFZVideoData return a list. Any other value makes
-     * getDefaultVideoUrl return course_video alone.
+     * Only the value 1 makes getFZVideoData return a list. Any other value limits getVideoUrl and
+     * getDefaultVideoUrl to course_video, whatever definition is asked for or saved.
      */
     @Transient
     public int course_is_blue;
@@ -697,6 +702,10 @@
 
     @Transient
     public String user_video;
+    /**
+     * Size texts of course_video, course_video_hd and course_video_blue, in that order.
+     * getVideoSize returns the one that belongs to the clip chosen by getVideoUrl.
+     */
     @Transient
     public String course_video_srt_size;
     @Transient
@@ -1026,24 +1035,30 @@
 
 
     /**
-     * When course_is_blue is not 1, the definition preference is ignored. Otherwise the preferred
-     * HD or super URL is used if present, and standard is the fallback. For example, a user
-     * preferring SUPER with an empty course_video_blue gets course_video.
+     * URL of the best clip that does not exceed the user's saved definition. For example, a user
+     * preferring SUPER with an empty course_video_blue gets course_video_hd, and course_video only
+     * if that is empty too.
      */
     public String getDefaultVideoUrl(Context context) {
-        if (getFZVideoData() == null) {
-            return course_video;
-        }
-        FZVideoDefinition definition = FZVideoDefinitionUtils.getInstance().getDefinition(context);
-        if (definition == FZVideoDefinition.STANDARD) {
-            return course_video;
-        } else if (definition == FZVideoDefinition.HEIGHT && !FZUtils.isEmptyString(course_video_hd)) {
-            return course_video_hd;
-        } else if (definition == FZVideoDefinition.SUPER && !FZUtils.isEmptyString(course_video_blue)) {
-            return course_video_blue;
-        } else {
-            return course_video;
-        }
+        return getVideoUrl(getDefaultVideoDefinition(context));
+    }
+
+    /**
+     * Size text of the clip returned by getDefaultVideoUrl, or "" when the server sent none.
+     */
+    public String getDefaultVideoSize(Context context) {
+        return getVideoSize(getDefaultVideoDefinition(context));
+    }
+
+    /**
+     * Definition of the clip returned by getDefaultVideoUrl. It can be lower than the saved
+     * preference. When course_is_blue is not 1, the preference is not read at all.
+     */
+    public FZVideoDefinition getDefaultVideoDefinition(Context context) {
+        if (!isMultiDefinition()) {
+            return FZVideoDefinition.STANDARD;
+        }
+        return getPlayableDefinition(FZVideoDefinitionUtils.getInstance().getDefinition(context));
     }
 
     /**
@@ -1052,7 +1067,7 @@
      * the array has 2 entries.
      */
     public FZVideoData[] getFZVideoData() {
-        if (course_is_blue != 1) {
+        if (!isMultiDefinition()) {
             return null;
         }
         ArrayList<FZVideoData> list = new ArrayList<>();
@@ -1069,6 +1084,65 @@
             data[i] = list.get(i);
         }
         return data;
+    }
+
+    /**
+     * Whether clips other than the standard one may be offered for this work.
+     */
+    public boolean isMultiDefinition() {
+        return course_is_blue == 1;
+    }
+
+    /**
+     * Steps down from the wanted definition to the first one that has a clip, and never up. With
+     * only a super clip besides the standard one, HEIGHT therefore gives STANDARD. A null
+     * definition also gives STANDARD.
+     */
+    public FZVideoDefinition getPlayableDefinition(FZVideoDefinition wanted) {
+        if (!isMultiDefinition()) {
+            return FZVideoDefinition.STANDARD;
+        }
+        if (wanted == FZVideoDefinition.SUPER && !FZUtils.isEmptyString(course_video_blue)) {
+            return FZVideoDefinition.SUPER;
+        }
+        // A missing super clip falls through to here, so SUPER is accepted as well as HEIGHT.
+        if ((wanted == FZVideoDefinition.SUPER || wanted == FZVideoDefinition.HEIGHT)
+                && !FZUtils.isEmptyString(course_video_hd)) {
+            return FZVideoDefinition.HEIGHT;
+        }
+        return FZVideoDefinition.STANDARD;
+    }
+
+    /**
+     * Clip URL for the wanted definition, after stepping down if needed. The user's saved
+     * definition is neither read nor changed.
+     */
+    public String getVideoUrl(FZVideoDefinition wanted) {
+        FZVideoDefinition playable = getPlayableDefinition(wanted);
+        if (playable == FZVideoDefinition.SUPER) {
+            return course_video_blue;
+        } else if (playable == FZVideoDefinition.HEIGHT) {
+            return course_video_hd;
+        } else {
+            return course_video;
+        }
+    }
+
+    /**
+     * Size text of the clip that getVideoUrl returns for the same definition. A missing size
+     * yields "", never the size of another clip.
+     */
+    public String getVideoSize(FZVideoDefinition wanted) {
+        FZVideoDefinition playable = getPlayableDefinition(wanted);
+        String size;
+        if (playable == FZVideoDefinition.SUPER) {
+            size = course_video_blue_size;
+        } else if (playable == FZVideoDefinition.HEIGHT) {
+            size = course_video_hd_size;
+        } else {
+            size = course_video_srt_size;
+        }
+        return FZUtils.isEmptyString(size) ? "" : size;
     }
 
     /**
